Choosing "外胎" as the exchangeType brings back tireModel and newTireNo in the right order only when tirePrice is the last row of the form. If a form has further rows below tirePrice, the two fields end up scattered among them. Please support such forms: tireModel belongs directly above tirePrice and newTireNo directly below it. Forms that end with tirePrice, or lack it, must keep today's layout.

When the two rows have to come back, the code puts tireModel at index adapter.data.size-1 and then appends newTireNo. Neither call looks at what is already in the list. The comment explains the assumption: the list ends with exchangeType, tireBrand, supplier, tirePrice, so "before the last row" happens to mean "before tirePrice". The position is really meant relative to tirePrice, but it is expressed relative to the end of the list, and that ties this class to forms in which nothing follows the tire rows.

Two examples show the difference. With exchangeType, tireBrand, supplier, tirePrice, the size is 4, so tireModel goes to index 3 and newTireNo lands at the end, giving exchangeType, tireBrand, supplier, tireModel, tirePrice, newTireNo. If one more row follows, say one with the code remark, the size is 5 and tireModel goes to index 4. The result is exchangeType, tireBrand, supplier, tirePrice, tireModel, remark, newTireNo: the model sits below the price and the new number is cut off by an unrelated field. Looking up tirePrice instead finds index 3 in both lists. The first result is then unchanged, and the second becomes exchangeType, tireBrand, supplier, tireModel, tirePrice, newTireNo, remark.

I want to anchor on tirePrice because the wanted order is defined around that row. Counting a fixed distance from exchangeType would also work for the example list, but it would depend on tireBrand and supplier both being present between the two. An extra constructor parameter for the position is unnecessary, since the list already holds the answer. It would also push the decision onto the adapter in BusinessProcessInitActivity_New, which builds this callback as SelectCallBack(item, this); that call can stay as it is.

One index is enough for both insertions. Once tireModel is inserted at modelIndex, tirePrice has moved to modelIndex+1, so newTireNo belongs at modelIndex+2. When tirePrice was last in a list of size n, modelIndex is n-1 and modelIndex+2 is n+1, which is exactly the size after the first insertion, so this equals an append. If there is no tirePrice row, indexOfFirst returns -1 and I fall back to size-1. The same arithmetic then reproduces today's placement, including for a single-row list. An empty list still gives index -1 and add still throws; I leave that alone, because the exchangeType row being clicked is probably always in the list itself.

The comments at both insertions describe the old placement, so they have to be rewritten along with the code. A test should pin three lists by their order of codes: one ending in tirePrice, one with a row after tirePrice, and one without tirePrice. The first and third guard the current layout, while the second covers the new support. It is also worth checking that the extra row stays last and that each of the two codes occurs once.

@@ -182,12 +182,20 @@
                     }
                 }
                 if(!have){
-                    // Inserted before the current last row, not appended. Example: after "换胎" and
-                    // then another exchangeType value, the list ends with exchangeType, tireBrand,
-                    // supplier, tirePrice. Index size-1 puts tireModel just before tirePrice, and
-                    // newTireNo is then appended, which restores the order the "换胎" branch builds.
-                    // On an empty list the index is -1 and add throws.
-                    adapter.data.add(adapter.data.size-1,
+                    // The two rows go around tirePrice wherever it stands, so a form may have more
+                    // rows below it. Example: after "换胎" and then another exchangeType value, the
+                    // list holds exchangeType, tireBrand, supplier, tirePrice. tireModel goes just
+                    // before tirePrice and newTireNo just after it, which restores the order the
+                    // "换胎" branch builds.
+                    val priceIndex = adapter.data.indexOfFirst { it.code.equals("tirePrice") }
+                    // Without a tirePrice row, tireModel goes before the current last row. On an
+                    // empty list the index is -1 and add throws.
+                    val modelIndex = if(priceIndex >= 0){
+                        priceIndex
+                    }else{
+                        adapter.data.size-1
+                    }
+                    adapter.data.add(modelIndex,
                         ModelForm(
                             ArrayList(),
                             ArrayList(),
@@ -204,8 +212,10 @@
                             ""
                         )
                     )
-                    // newTireNo goes at the very end, after tirePrice.
-                    adapter.data.add(
+                    // The insert above has moved tirePrice down to modelIndex+1, so newTireNo goes
+                    // to modelIndex+2. This is the very end of the list when tirePrice was the last
+                    // row or is missing.
+                    adapter.data.add(modelIndex+2,
                         ModelForm(
                             ArrayList(),
                             ArrayList(),
